The builder can only take elements one at a time, as a whole varargs array, or from an Iterable. Two common sources do not fit. One is part of an existing array: the caller must first copy the slice into a new array, which allocates twice. The other is a bare Iterator: the caller must wrap it in an Iterable or loop by hand. The builder should accept a slice of an array given by offset and count, with bounds and null checks done before anything is stored. It should also accept an Iterator directly and treat it exactly as it treats plain iterables today.

Today the builder has three ways in. The first is `add` for a single element. It rejects null through `element.getClass()` before reserving room. The second is `addAll(Object...)`, which checks the whole array with `ArrayChecks.checkElementsNotNull(count, items)`, reserves `count` slots and does one `System.arraycopy` from index 0. The third is `addAllIterable`. It bulk-copies from an `AbstractImmutableCollection`. For any other `Collection` it reserves `collection.size()` first. Then it loops with `addUnchecked` for that case and for plain iterables.

The gap is the source shape. A caller holding a large array who wants elements 1 and 2 must call `Arrays.copyOfRange` and then `addAll`. That allocates a throwaway array and then copies into `elements`, so the data is copied twice. The builder already has what it needs to copy straight from the source at an offset: `System.arraycopy` takes a source position. `addAll` just hardcodes 0. A caller holding an `Iterator` has no entry point at all. The for-each loop in `addAllIterable` only works on an `Iterable`.

For the slice, I want a separate method named `addAllRange(Object[] items, int offset, int count)` rather than an overload of `addAll`. The reason is overload resolution. `addAll` is varargs. Today, a call such as `addAll(someArray, 1, 2)`, where `someArray` is an `Object[]`, compiles as a varargs call that adds three elements: the array itself and the boxed 1 and 2. If I add `addAll(Object[], int, int)`, the compiler picks it in the first, non-varargs phase. That call would silently change meaning. A distinct name keeps every existing call doing what it does now.

The range method checks bounds first: `offset < 0 || count < 0 || offset > items.length - count`. Writing the last test as a subtraction matters. `offset + count` could overflow for huge arguments, while `items.length - count` cannot once `count` is known to be non-negative. When the test passes, `offset + count <= items.length`, so the later loop bound `offset + count` is safe too. On failure it throws `IndexOutOfBoundsException` naming offset, count and length. I throw this directly instead of going through `ErrorLogHelper.raise`, because that helper is used for the capacity limit, not argument errors.

For nulls, I can't reuse `ArrayChecks.checkElementsNotNull`. Its call here passes a count and an array, and it probably checks indices from 0 up to that count, which is the wrong window for a slice. I could copy the slice first and check the copy, but that brings back the double copy this feature exists to avoid. So I use the same idiom `add` uses: `items[i].getClass()` for each index in the slice. The check runs before `ensureCapacity`. A null in the slice then throws `NullPointerException` while `size` and `elements` are untouched, and a shared array is not copied needlessly. Nulls outside the slice are simply ignored, which is the point of taking a slice.

After that it mirrors `addAll`: `ensureCapacity(count)`, `System.arraycopy(items, offset, this.elements, this.size, count)`, then `size += count`. Going through `ensureCapacity` means the `sharedArray` copy-on-write rule applies here as on every other path. The growth policy is unchanged. Take a builder with capacity 10 and size 10. Adding a slice of count 2 calls `newCapacity(10, 12)`, which gives 10 + 5 + 1 = 16, the worked example from the method's own comment. A count of zero is valid at any offset from 0 to `items.length`. It reserves nothing new, since `newCapacity` returns the old capacity when `minCapacity <= oldCapacity`. It still clears a pending `sharedArray`, exactly as `addAll` with an empty array does today.

Here is one example. Take source array {a, b, c, d} and an empty builder of capacity 4. Today, getting b and c in means `addAll(Arrays.copyOfRange(src, 1, 3))`: a two-element temporary array, then a copy. With the new method, `addAllRange(src, 1, 2)` copies b and c straight into `elements[0..2)` and leaves size at 2. With `addAllRange(src, 3, 2)` the test is 3 > 4 − 2, which is true, so it throws and nothing changes. If `src[2]` were null, the same `(1, 2)` call would throw `NullPointerException` at the `getClass` check, before any store.

For the iterator, I add `addAllIterator(Iterator items)`, which drains it with `hasNext`/`next` and hands each element to `addUnchecked`. I then route the fallback loop in `addAllIterable` through `items.iterator()` into this method. The iterable path and the iterator path then share one body and cannot drift apart. Whatever null checking and capacity growth the subclass does in `addUnchecked`, and it probably calls `ensureCapacity(1)` itself, applies to both the same way. The reservation for non-immutable collections still happens before the delegation, so that case behaves as before. The for-each loop was already calling `iterator()` on the same object, so no caller sees a difference.

I considered letting the iterator path pre-size the array, but an `Iterator` has no size. Guessing would only waste memory. I also considered having it call `add` instead of `addUnchecked`, so nulls get rejected uniformly. That would make iterator input stricter than iterable input, and I want the two to behave the same.

The supporting changes are small: an `Iterator` import, the class header comment (which lists the add paths, so it should mention the slice and the iterator), and the comment above the fallback in `addAllIterable`, which should now say the items go through the iterator path.

Tests should cover several cases. A middle slice copies the right elements and advances `size` by `count`. A slice at the very end (offset == length − count) and an empty slice at offset == length are accepted. Negative offset, negative count, and offset + count past the end each throw `IndexOutOfBoundsException` with size unchanged. A null inside the slice throws `NullPointerException` and leaves the builder as it was, while a null outside it is fine. When `sharedArray` is set, a slice add replaces `elements` before writing. Finally, an iterator and the equivalent iterable produce the same contents.

@@ -2,12 +2,15 @@
  * Growable Object array whose subclasses supply addUnchecked. Elements fill elements[0..size).
  * Every add path reserves room through ensureCapacity, which uses newCapacity to grow by about
  * half. ensureCapacity also replaces the array when sharedArray is set. addAllIterable bulk-copies
- * from an AbstractImmutableCollection and otherwise adds items one at a time.
+ * from an AbstractImmutableCollection and otherwise adds items one at a time. addAllRange copies a
+ * slice of a source array directly, without an intermediate copy, and addAllIterator drains an
+ * Iterator through the same one-at-a-time path that plain iterables use.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class ArrayBuilder {
 
@@ -70,6 +73,26 @@
       this.size += count;
    }
 
+   /**
+    * Adds items[offset..offset+count) without copying the slice first. Bounds and nulls inside the
+    * slice are checked before any capacity change or store, so a failed call leaves the builder
+    * unchanged. Nulls outside the slice are not looked at.
+    */
+   public final void addAllRange(Object[] items, int offset, int count) {
+      if(offset < 0 || count < 0 || offset > items.length - count) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + items.length);
+      }
+
+      // getClass rejects a null element with a NullPointerException, as in add.
+      for(int i = offset; i < offset + count; ++i) {
+         items[i].getClass();
+      }
+
+      this.ensureCapacity(count);
+      System.arraycopy(items, offset, this.elements, this.size, count);
+      this.size += count;
+   }
+
    public final void addAllIterable(Iterable items) {
       if(items instanceof Collection) {
          Collection collection = (Collection)items;
@@ -84,9 +107,18 @@
       }
 
       // Other collections, after that reservation, and plain iterables are added one at a time
-      // through the subclass's addUnchecked.
-      for(Object item : items) {
-         this.addUnchecked(item);
+      // through addAllIterator, which hands each item to the subclass's addUnchecked.
+      this.addAllIterator(items.iterator());
+   }
+
+   /**
+    * Adds every remaining element of the iterator one at a time through addUnchecked, exactly as
+    * addAllIterable does for iterables that are not collections. No room is reserved up front
+    * because an iterator has no size.
+    */
+   public final void addAllIterator(Iterator items) {
+      while(items.hasNext()) {
+         this.addUnchecked(items.next());
       }
 
    }
